Tapping the character on the main menu more than once during the intro replays it. Each extra tap adds another pair of play and settings boards, plays the bounce sound again and starts a second fruit bounce, which can leave the title fruit resting off its spot. The intro should run exactly once per menu, and repeated taps while it plays should be ignored.

startMainMenuAnimations is the intro trigger, and TargetCharacter calls it on the main menu, probably on every tap of the character. Its only guard is GameActivity.donePlayingAnims. Judging by its comment, that flag is probably set only when a menu button starts fading in, and that happens after the board frame animation finishes. For that whole window the guard stays false. A second tap therefore runs the full body again: addMenuItems, the bounce sound, a new fruit modifier and another queued detach of beforeTouchEntity.

The fruit shows the damage most clearly. The bounce reads y = fruitSprite.getY() when it starts and returns to that y at the end. Take a large device with the fruit at rest at Y and a second tap 0.25 s into the intro. The first sequence is then halfway from Y to Y-40, so the second captures Y-20. Both modifiers are active, and the second keeps running after the first ends. It finishes at Y-20, so the fruit rests 20 pixels above where it should. With a single tap, the sequence goes Y, Y-40, Y+30, Y-40, Y and ends where it began. A second call of addMenuItems also stacks a second animated board and, later, a second board sprite with its own registered button at the same spot. One tap on play can then probably fire showNextScene twice.

I want a per-scene flag that startMainMenuAnimations sets on its first real run and checks along with donePlayingAnims. Setting donePlayingAnims earlier looks tempting, but it would change behaviour elsewhere. The button fades are probably gated on that same flag. If it became true at the first tap, the boards that finish animating would attach their buttons at full alpha with no fade-in. So the static flag keeps its meaning of "the intro has been seen", and a new instance field means "this menu has already started its intro". The field is per instance, and that matters. If a fresh MainMenuScene is built while donePlayingAnims is still false, as GameActivity does for the first menu, that menu has to be able to play its intro.

To keep the guard readable I turn the outer if into an early return. The body is then one level shallower, and I fix the method comment, which now should say the intro runs at most once per menu and that extra calls are ignored. The paths that start with donePlayingAnims already true still return at once, so nothing changes there. With one call, the boards, sound, bounce offsets and detach stay as they are.

A test should call startMainMenuAnimations twice before any board animation finishes. After the calls, boardEntity should hold exactly two animated boards, only one fruit modifier should be registered, and when it ends the fruit should sit at its starting y. A fresh instance built while donePlayingAnims is false should still run its intro.

@@ -75,6 +75,12 @@
 	private TargetCharacter targetCharacter;
 
 	/**
+	 * True once this menu has started its intro, so repeated taps on the character while the
+	 * boards are still animating do not start it again.
+	 */
+	private boolean introStarted;
+
+	/**
 	 * Passed to the Chartboost display check in onLoadScene.
 	 */
 	public boolean isAdsEnabled;
@@ -580,37 +586,39 @@
 	}
 
 	/**
-	 * Runs the intro only once, while donePlayingAnims is false. It starts the board animations,
-	 * plays the bounce sound and bounces the fruit sprite. On large devices the fruit goes y,
-	 * y-40, y+30, y-40, y, each step 0.5 s for 2 s in total; on others the offsets are 20 and 15.
-	 * The prompt and bubble are removed on the update thread.
+	 * Runs the intro at most once per menu, while donePlayingAnims is false. Calls made after the
+	 * intro has started are ignored, so the boards are built once and the fruit keeps its rest
+	 * position. It starts the board animations, plays the bounce sound and bounces the fruit
+	 * sprite. On large devices the fruit goes y, y-40, y+30, y-40, y, each step 0.5 s for 2 s in
+	 * total; on others the offsets are 20 and 15. The prompt and bubble are removed on the update
+	 * thread.
 	 */
 	public void startMainMenuAnimations() {
-		if (!GameActivity.donePlayingAnims) {
-			addMenuItems();
-			Utility.playSound(activity.fruitBounce_sound);
-			float y = fruitSprite.getY();
-			if (GameActivity.isLargedevice)
-				fruitSprite.registerEntityModifier(new SequenceEntityModifier(
-						new MoveYModifier(0.5f, y, y - 40), new MoveYModifier(
-								0.5f, y - 40, y + 30), new MoveYModifier(0.5f,
-								y + 30, y - 40), new MoveYModifier(0.5f,
-								y - 40, y)));
-			else
-				fruitSprite.registerEntityModifier(new SequenceEntityModifier(
-						new MoveYModifier(0.5f, y, y - 20), new MoveYModifier(
-								0.5f, y - 20, y + 15), new MoveYModifier(0.5f,
-								y + 15, y - 20), new MoveYModifier(0.5f,
-								y - 20, y)));
-
-			GameActivity.activity.getEngine().runOnUpdateThread(
-					new Runnable() {
-						@Override
-						public void run() {
-							beforeTouchEntity.detachChildren();
-						}
-					});
-
-		}
+		if (GameActivity.donePlayingAnims || introStarted)
+			return;
+		introStarted = true;
+		addMenuItems();
+		Utility.playSound(activity.fruitBounce_sound);
+		float y = fruitSprite.getY();
+		if (GameActivity.isLargedevice)
+			fruitSprite.registerEntityModifier(new SequenceEntityModifier(
+					new MoveYModifier(0.5f, y, y - 40), new MoveYModifier(
+							0.5f, y - 40, y + 30), new MoveYModifier(0.5f,
+							y + 30, y - 40), new MoveYModifier(0.5f,
+							y - 40, y)));
+		else
+			fruitSprite.registerEntityModifier(new SequenceEntityModifier(
+					new MoveYModifier(0.5f, y, y - 20), new MoveYModifier(
+							0.5f, y - 20, y + 15), new MoveYModifier(0.5f,
+							y + 15, y - 20), new MoveYModifier(0.5f,
+							y - 20, y)));
+
+		GameActivity.activity.getEngine().runOnUpdateThread(
+				new Runnable() {
+					@Override
+					public void run() {
+						beforeTouchEntity.detachChildren();
+					}
+				});
 	}
 }
